The two as-of helpers choose the snapshot or version in an awkward way. Each one scans the whole history and overwrites a mutable `Optional` on every match. Then it checks `isEmpty()`, calls `get()`, and builds the response. The two methods repeat the same scan with only the entry type changed. The rule "the last entry not after the timestamp wins" is written into a loop and explained by a comment, when the code itself could say it.

I want the selection written once and the rewind expressed directly. Results must stay exactly the same:
- the same entry is chosen;
- the result is empty in the same cases;
- the responses are built the same way.

Today `applyAsOfToTableResponse` walks `metadata.snapshotLog()` from start to finish. Every time an entry's `timestampMillis()` is at or before `asOfTimestamp`, it replaces a local `Optional<Long>` with that entry's snapshot id. After the loop it returns `Optional.empty()` if nothing matched. Otherwise it unwraps the id with `get()`, calls `TableMetadataUtils.adjustToSnapshot`, and wraps a freshly built `LoadTableResponse` in `Optional.of`.

`applyAsOfToViewResponse` does the same thing over `metadata.history()`. It collects an `Optional<Integer>` version id and then calls `ViewMetadataUtils.adjustToVersion`. The two loops differ only in the element type and in which id accessor they read.

Using `Optional` as a reassignable accumulator is the awkward part. An `Optional` is meant to be produced once and then transformed. Here it works as a nullable variable with extra ceremony, followed by the `isEmpty()` / `get()` pair that `map` exists to replace. The loop also keeps running after it could have stopped. "Last match wins" only becomes clear through the comment above the table loop, and the view loop lacks even that comment.

I will pull the selection into one private generic helper. It takes the log as a `List<T>`, a `ToLongFunction<T>` that reads the timestamp, and the as-of time. It walks the list backwards with a `ListIterator` that starts at `log.size()` and returns the first entry whose timestamp is not after the as-of time. If nothing matches, it returns `Optional.empty()`.

Scanning from the newest end states the rule directly: the newest entry that qualifies is the answer. It also stops at the first hit. Each public method then becomes a single chain: select the entry, `map` it to the adjusted metadata, and `map` that to the response. There is no leftover `get()`, and no empty check that could drift out of step with the loop. The helper returns the entry itself rather than its id, so the same helper works for `HistoryEntry` and `ViewHistoryEntry`. Each caller reads `snapshotId()` or `versionId()` in its own `map` step.

I considered a stream with `filter(...)` and `reduce((first, second) -> second)`. It would select the same element, but it still visits every entry. Using `reduce` to mean "take the last one" is its own small idiom that needs a comment. I also considered passing the id extractor into the helper so it returns an `Optional<Long>` or `Optional<Integer>`. That would need a second function parameter just to throw the entry away, and it buys nothing.

The important property is that the backward scan picks exactly the element the forward loop picks. The forward loop ends holding the highest-index entry whose timestamp is at or before `asOfTimestamp`. The backward scan returns the first such entry counting from the end, which is that same entry. This holds whatever the timestamps are, including when they are not monotonic.

For a log of (100, snapshot 1), (200, snapshot 2), (300, snapshot 3):
- With an as-of time of 250, the old loop settles on snapshot 2. The new scan rejects 300, accepts 200, and also yields snapshot 2.
- With an as-of time of 50, both produce empty.

For an out-of-order log of (100, id 1), (300, id 2), (200, id 3) with an as-of time of 250:
- The old loop takes 1, skips 2, then takes 3.
- The new scan accepts the last entry immediately and also yields 3.

An empty log gives empty in both versions, because the iterator has no previous element.

The response construction does not change. The table path still builds `LoadTableResponse` with `withTableMetadata`, `addAllConfig(response.config())` and `addAllCredentials(response.credentials())`. The view path still uses `ImmutableLoadViewResponse.builder().from(response).metadata(...)`. For the view, the final `map` returns an `ImmutableLoadViewResponse`. Because the chain sits in a return statement typed `Optional<LoadViewResponse>`, inference widens the mapped type to `LoadViewResponse`, so the signature stays as it is. The lambdas capture `metadata` and `response`, which are effectively final locals and parameters. Any exception from `adjustToSnapshot` or `adjustToVersion` still propagates unchanged.

The only imports needed are `java.util.List`, `java.util.ListIterator` and `java.util.function.ToLongFunction`. The public methods keep their names, parameters and return types. The service that calls them with `options.asOfTimestamp().get()` therefore compiles and behaves as before. The comment about commit order moves into the helper's Javadoc, where the rule now lives.

A test should pin down four cases for both tables and views:
- an as-of time between two entries picks the earlier one;
- an as-of time exactly equal to an entry's timestamp picks that entry;
- a time before every entry gives empty;
- a log whose timestamps go backwards still picks the last qualifying entry in list order.

@@ -1,7 +1,10 @@
 package ru.valvario.catalog.iceberg.table;
 
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.ToLongFunction;
 
 import org.apache.iceberg.HistoryEntry;
 import org.apache.iceberg.TableMetadata;
@@ -59,23 +62,13 @@
     public static Optional<LoadTableResponse> applyAsOfToTableResponse(LoadTableResponse response, long asOfTimestamp)
     {
         TableMetadata metadata = response.tableMetadata();
-        Optional<Long> snapshotId = Optional.empty();
-        // The log is in commit order, so the last entry not after the timestamp wins.
-        for (HistoryEntry entry : metadata.snapshotLog()) {
-            if (entry.timestampMillis() <= asOfTimestamp) {
-                snapshotId = Optional.of(entry.snapshotId());
-            }
-        }
-        if (snapshotId.isEmpty()) {
-            return Optional.empty();
-        }
-
-        TableMetadata adjustedMetadata = TableMetadataUtils.adjustToSnapshot(metadata, snapshotId.get());
-        return Optional.of(LoadTableResponse.builder()
-                .withTableMetadata(adjustedMetadata)
-                .addAllConfig(response.config())
-                .addAllCredentials(response.credentials())
-                .build());
+        return lastEntryAtOrBefore(metadata.snapshotLog(), HistoryEntry::timestampMillis, asOfTimestamp)
+                .map(entry -> TableMetadataUtils.adjustToSnapshot(metadata, entry.snapshotId()))
+                .map(adjustedMetadata -> LoadTableResponse.builder()
+                        .withTableMetadata(adjustedMetadata)
+                        .addAllConfig(response.config())
+                        .addAllCredentials(response.credentials())
+                        .build());
     }
 
     /**
@@ -85,20 +78,27 @@
     public static Optional<LoadViewResponse> applyAsOfToViewResponse(LoadViewResponse response, long asOfTimestamp)
     {
         ViewMetadata metadata = response.metadata();
-        Optional<Integer> versionId = Optional.empty();
-        for (ViewHistoryEntry entry : metadata.history()) {
-            if (entry.timestampMillis() <= asOfTimestamp) {
-                versionId = Optional.of(entry.versionId());
+        return lastEntryAtOrBefore(metadata.history(), ViewHistoryEntry::timestampMillis, asOfTimestamp)
+                .map(entry -> ViewMetadataUtils.adjustToVersion(metadata, entry.versionId()))
+                .map(adjustedMetadata -> ImmutableLoadViewResponse.builder()
+                        .from(response)
+                        .metadata(adjustedMetadata)
+                        .build());
+    }
+
+    /**
+     * The log is in commit order, so the last entry not after the given time (epoch milliseconds)
+     * wins. Scans from the newest entry and stops at the first one that qualifies.
+     */
+    private static <T> Optional<T> lastEntryAtOrBefore(List<T> log, ToLongFunction<T> timestampMillis, long asOfTimestamp)
+    {
+        ListIterator<T> iterator = log.listIterator(log.size());
+        while (iterator.hasPrevious()) {
+            T entry = iterator.previous();
+            if (timestampMillis.applyAsLong(entry) <= asOfTimestamp) {
+                return Optional.of(entry);
             }
         }
-        if (versionId.isEmpty()) {
-            return Optional.empty();
-        }
-
-        ViewMetadata adjustedMetadata = ViewMetadataUtils.adjustToVersion(metadata, versionId.get());
-        return Optional.of(ImmutableLoadViewResponse.builder()
-                .from(response)
-                .metadata(adjustedMetadata)
-                .build());
+        return Optional.empty();
     }
 }
